The exercise result screen gives no diagnostics when something about a result looks off. A failed or empty result only shows a toast. A missing exercise id or question-type list is quietly replaced. A question whose answer flag is neither a recognised "right" nor "wrong" value is simply counted as wrong. When the counts don't match the question types, the rows just show a blank type. When a student says their score is wrong, nothing in the log shows what the screen received or how it added up the right and wrong counts. Leave behaviour as it is, but make these cases traceable in the log.

The result screen reads `exer_id` and a `type` string list from its intent. It asks the presenter for the result, and in `initExerciseResult` it turns the returned `submit_content` into one row per question. A question counts as right only if every entry in its `list` passes `isTrue`, and `isTrue` accepts only "true" (any case) or "1". Everything else counts as wrong. Several of these decisions are silent, which makes a reported wrong score hard to trace.

The first silent spot is in `initView`. If `exer_id` is missing, the presenter is still called with a null id. If `type` is missing, `mTypeList` becomes an empty list and every row loses its type label. Neither leaves a trace. I want a warning in each case. The fallback to an empty list stays exactly as it is, because the rows already cope with it.

The second spot is the failure branch. When the code is null, not 1, or `data` is null, the user sees `bean.getMsg()` as a toast and the method returns. The log should say which exercise it was and which of those conditions hit. So I log the exer_id, the code, the message and whether data was present, before the toast, which stays.

The third spot is the counting loop, which has three quiet cases. If `submit_content` is null, no rows are built and the header reads "共0题". If the number of questions differs from the number of types, the rows past the end of `mTypeList` get an empty string for their type. If a question's `list` is null, `allRight` stays true and the question counts as right. Each of these now gets a warning, and none of them changes what is counted or shown.

The fourth case matters most for a wrong score: an answer flag that is neither a right value nor a wrong value. Today an unexpected value such as "yes" or an empty string ends up as wrong with no sign that anything odd happened. I add a small `isFalse` helper next to `isTrue`, accepting "false" (any case) or "0". When a flag fails `isTrue`, and `isFalse` doesn't recognise it either, I log the question number and the raw value. The counting still uses only `isTrue`, so the totals come out the same.

Finally, right before the adapter receives the rows, I log one debug summary. It holds the exer_id, the number of rows, the right and wrong counts, and the raw accuracy and duration strings. With that line, a complaint about a score can be checked against what the server sent. I log the raw strings rather than the parsed float, so a formatting problem on the server side stays visible.

I considered wrapping the `Double.parseDouble` and `Float.parseFloat` calls so malformed values are caught and logged. That would change behaviour, since today a bad value throws and the screen does not survive. The request is to keep behaviour and only add diagnostics, so I leave the parsing alone. I use `android.util.Log` with a class tag because the screen already depends on the platform and nothing else in it logs. That needs one new import and a `TAG` constant; every public method signature and the binding calls stay untouched.

Two examples. Suppose three questions come back, the first flagged "1", the second "0" and the third "yes", with only two types passed in. Today the screen shows one right and two wrong, the third row has a blank type, and nothing is logged. After the change the screen shows the same. The log also gets a warning that there are 3 questions but 2 types, a warning that question 3 has the unrecognised flag "yes", and a summary with right=1 and wrong=2. Second, a result with code 0 and message "未找到" still only toasts that message, but the log now also records the exer_id, code=0 and whether data was present.

A test should pin down three things: an unrecognised flag still counts as wrong, a null answer list still counts as right, and the right, wrong and row counts are the same as before for a mixed result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
  */
 public class ExerciseResultActivity extends BaseMvpActivity<ExerciseResultPresenter, ActivityExerciseResultBinding> {
 
+    private static final String TAG = "ExerciseResultActivity";
     private static final int RESULT_EXERCISE = 1001;
     private static final int TYPE_ANALYSIS = 1001;
     private static final int TYPE_AGAIN = 1003;
@@ -62,8 +64,12 @@
     public void initView() {
         binding.setExerciseResultActivity(this);
         mExer_id = getIntent().getStringExtra("exer_id");
+        if (TextUtils.isEmpty(mExer_id)) {
+            Log.w(TAG, "initView: no exer_id extra, the result request has no exercise id");
+        }
         mTypeList = getIntent().getStringArrayListExtra("type");
         if (mTypeList == null) {
+            Log.w(TAG, "initView: no type extra, question rows will show no type");
             mTypeList = new ArrayList<>();
         }
         binding.titlebar.setTitle("练习结果");
@@ -99,6 +105,9 @@
     public void initExerciseResult(ExerciseResultBean bean) {
         hideLoading();
         if (bean.getCode() == null || bean.getCode() != 1 || bean.getData() == null) {
+            Log.w(TAG, "initExerciseResult: unusable result for exer_id=" + mExer_id
+                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                    + ", data=" + (bean.getData() == null ? "null" : "present"));
             ToastUtils.showShort(bean.getMsg());
             return;
         }
@@ -112,6 +121,12 @@
         binding.tvProgress.setText(TextViewUtils.DeleteRMBZero(String.valueOf(accuracy)) + "%");
 
         List<ExerciseResultBean.DataDTO.SubmitContentDTO> contents = data.getSubmit_content();
+        if (contents == null) {
+            Log.w(TAG, "initExerciseResult: no submit_content for exer_id=" + mExer_id);
+        } else if (contents.size() != mTypeList.size()) {
+            Log.w(TAG, "initExerciseResult: " + contents.size() + " questions but "
+                    + mTypeList.size() + " types for exer_id=" + mExer_id);
+        }
         int right = 0;
         int wrong = 0;
         List<String> rows = new ArrayList<>();
@@ -123,8 +138,14 @@
                     for (ExerciseResultBean.DataDTO.SubmitContentDTO.ListDTO item : list) {
                         if (!isTrue(item.getIsTrue())) {
                             allRight = false;
+                            if (!isFalse(item.getIsTrue())) {
+                                Log.w(TAG, "initExerciseResult: question " + (i + 1)
+                                        + " has unrecognised isTrue=" + item.getIsTrue() + ", counted as wrong");
+                            }
                         }
                     }
+                } else {
+                    Log.w(TAG, "initExerciseResult: question " + (i + 1) + " has no answer list, counted as right");
                 }
                 if (allRight) {
                     right++;
@@ -138,11 +159,18 @@
         binding.tvTopicNum.setText("共" + rows.size() + "题");
         binding.tv1Green.setText("答对" + right + "题");
         binding.tv1Red.setText("答错" + wrong + "题");
+        Log.d(TAG, "initExerciseResult: exer_id=" + mExer_id + ", questions=" + rows.size()
+                + ", right=" + right + ", wrong=" + wrong + ", accuracy=" + data.getAccuracy()
+                + ", duration=" + data.getDuration());
         mExerciseResultAdapter.setList(rows);
     }
 
     private static boolean isTrue(String isTrue) {
         return "true".equalsIgnoreCase(isTrue) || "1".equals(isTrue);
+    }
+
+    private static boolean isFalse(String isTrue) {
+        return "false".equalsIgnoreCase(isTrue) || "0".equals(isTrue);
     }
 
     /**
